The refer-and-earn details can arrive with almost anything missing: no title, a step without text, only one of the two share messages. Today the object hands over the raw values, so every consumer has to work out alone what is worth showing or sending. Let the details answer that themselves: whether there is anything to display, whether there is anything to share, which steps have text to read, and which message to send, with WhatsApp falling back to the generic message. Blank text should count as missing. Values as read, and existing uses, must stay as they are.

The class comment states the contract plainly: the step list is the one field that has to be there, and every other field may be null. That is sensible for data read from JSON, since a partly filled answer still produces an object. The cost is that an object in hand says nothing about whether it is any use. Apart from the raw fields, the places I am looking at offer a copy method and a toString in each class, and neither of those answers the question.

The gap is clearest with the share messages. The mapper passes genericShareText and whatsAppShareText through separately, each exactly as it stands. When only the generic text came with the details, the WhatsApp value it passes on is null, even though a perfectly good message sits in the neighbouring field. A fallback can be written in the mapper, but the knowledge that one message may stand in for the other belongs with the pair of messages, where any other consumer gets the same answer.

The steps have the same trouble in another form. A step whose text is null or only spaces still takes up a place in howItWorks. The generated adapter for the list is named as one of nullable descriptions, so a null entry is probably possible too. A screen that draws every entry would then show an empty row. I want the display part to offer the steps that have text, in the order they arrive, with null entries and textless steps left out.

I considered cleaning the data on the way in, by having the constructors drop empty steps or substitute the generic message. I reject that. The generated adapters write the fields back out through toJson, so a substituted message would end up in the written JSON as if it had been received, and existing readers of the fields would silently get different values. Methods that compute an answer on request leave the stored values alone, and the constructor signatures the adapters call do not move.

Another route is to put a new field, such as a flag, into the JSON shape. That would mean a different constructor and a matching adapter, for something that follows entirely from values already present. Plain methods on the existing classes are enough. I avoid names beginning with get, so that from Kotlin they read as calls that do some work and not as further properties next to the real ones.

All the answers need one shared idea of missing. I treat null, the empty string and text made only of whitespace alike, through a single private helper on the outer class that trims and checks for emptiness. The nested classes can call it directly. One trap is naming: if the helper shared its name with the method on the step class, the inner name would hide the outer one and the call would not compile. So the helper is isFilled and the step's own question is hasText.

For an example, take share messages with the generic text "Join me" and a null WhatsApp text. At present the only thing to read for WhatsApp is the field, which is null. With the new method, whatsAppMessage returns "Join me", while the field still reads null. If the WhatsApp text is "Hi" instead, the method returns "Hi". If both texts are blank it returns null, and hasShareContent on the outer object is false. The generic side does not borrow in the other direction, because a text written for one app may not suit every other target.

For the display part, take a null title and three entries: a null, a step with a null text and the icon "gift", and a step with the text "Invite a friend". Read directly, howItWorks holds all three. The usable steps are just the last one, and hasDisplayContent is true because of it. Take that step away and, with the title still null, the answer becomes false. I deliberately do not count an icon alone, since it explains nothing to the reader. A title without any steps does count as something to show.

Both questions on the outer class have to cope with a whole part being absent, because either may be null; then the answer is simply false. The filtered steps go into a fresh list, so a caller who alters the result cannot disturb the stored one. The class comment also needs adjusting: saying that only the step list is checked for null would be wrong once these methods check other values, so it should speak of what is required instead.

Tests should pin the WhatsApp choice for filled, null and whitespace-only texts, and the absence of a fallback for the generic message. They should also cover the order of usable steps, the skipping of null entries and icon-only steps, and false answers when a part is missing. One more check is worth having: howItWorks and both message fields read the same after the methods are called. The mapper can move to these methods later; until it does, its output does not change.

@@ -4,11 +4,13 @@
  * message. The @Json annotations tie each constructor parameter to its JSON key, and @JsonClass
  * asks Moshi to generate an adapter for each class. Every class has only final fields, and its
  * equals, hashCode and toString cover all of them. Each copy method builds a new instance from its
- * arguments alone. The step list is the only field checked for null; every other field may be
- * null.
+ * arguments alone. The step list is the only field required to be non-null; every other field may
+ * be null. Further methods tell which parts are usable, treating blank text like missing text;
+ * they never change the fields, which keep the values as read.
  */
 package com.dramevel.refernearn.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,27 @@
      */
     public final ReferAndEarnDetailsDto copy(@Json(name = "display_text") ReferAndEarnDetailsDto.DisplayTextDto displayTextDto, @Json(name = "share_text") ReferAndEarnDetailsDto.ShareTextDto shareTextDto) {
         return new ReferAndEarnDetailsDto(displayTextDto, shareTextDto);
+    }
+
+    /**
+     * Tells whether there is a title or at least one usable step to show. A missing display part
+     * counts as nothing to show.
+     */
+    public final boolean hasDisplayContent() {
+        return this.displayText != null && this.displayText.hasContent();
+    }
+
+    /**
+     * Tells whether at least one share message has text. The WhatsApp message falls back to the
+     * generic one, so it is null only when both are missing or blank.
+     */
+    public final boolean hasShareContent() {
+        return this.shareMessages != null && this.shareMessages.whatsAppMessage() != null;
+    }
+
+    // true when the value is present and holds more than whitespace
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // override toString() method to print ReferAndEarnDetailsDto class attributes
@@ -116,6 +139,25 @@
             return new DisplayTextDto(title, description);
         }
 
+        /**
+         * Returns the steps that have text, in the order of howItWorks. Null entries and steps
+         * with only an icon are left out. The result is a new list on every call.
+         */
+        public final List<DisplayTextDto.DescriptionDto> usableSteps() {
+            List<DisplayTextDto.DescriptionDto> steps = new ArrayList<>();
+            for (DisplayTextDto.DescriptionDto step : this.howItWorks) {
+                if (step != null && step.hasText()) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        // true when there is a title or at least one usable step
+        public final boolean hasContent() {
+            return isFilled(this.title) || !usableSteps().isEmpty();
+        }
+
         // override toString() method to print DisplayTextDto class attributes
         @Override
         public final String toString() {
@@ -173,6 +215,11 @@
 
             public final ReferAndEarnDetailsDto.DisplayTextDto.DescriptionDto copy(@Json(name = "text") String text, @Json(name = "icon") String icon) {
                 return new ReferAndEarnDetailsDto.DisplayTextDto.DescriptionDto(text, icon);
+            }
+
+            // true when the step has text to read; an icon alone does not count
+            public final boolean hasText() {
+                return isFilled(this.text);
             }
 
             // override toString() method to print DescriptionDto class attributes
@@ -240,6 +287,19 @@
             return new com.dramevel.refernearn.data.dto.ReferAndEarnDetailsDto.ShareTextDto(genericShareText, whatsAppShareText);
         }
 
+        // generic message, or null when it is missing or blank
+        public final String genericMessage() {
+            return isFilled(this.genericShareText) ? this.genericShareText : null;
+        }
+
+        /**
+         * Returns the message to send through WhatsApp: its own text when that is filled, else
+         * the generic message, else null.
+         */
+        public final String whatsAppMessage() {
+            return isFilled(this.whatsAppShareText) ? this.whatsAppShareText : genericMessage();
+        }
+
         // toString method
         @Override
         public final String toString() {
